VideoEncoderCore silently loses every sample that reaches it before the MP4 file has all its tracks. An encoded frame that comes out while the audio track is still missing is thrown away, including the opening key frame that later frames depend on. Audio handed over before the video track exists vanishes the same way, and the caller is never told. Samples that arrive early should end up in the finished file, in the order they came, once writing can begin. Video-only files, and samples that arrive after writing has begun, should behave as they do today.

The muxer can only start when its set of tracks is complete. The condition in startIfReady says so directly: videoTrack must be at least 0 and, if audio is expected, audioTrack must be at least 0 as well. Until then nothing can be written, which is a limit of MediaMuxer. What this class does with samples that turn up in the meantime is its own choice, and at present it discards them.

There are two places where that happens. In drainEncoder a frame is written only if its size is not zero and started is true; otherwise the output buffer goes straight back to the encoder and the frame is gone. In writeAudio the first check returns when started is false, before it looks at the sample. Neither path reports anything, so a caller that gets the order slightly wrong receives a shorter file with no explanation.

For video the loss is worse than the number of frames suggests. The first frame an H.264 encoder produces is a key frame, and the frames after it are predicted from it. If that one is dropped and the next few are kept, the file opens with frames that cannot be decoded properly until another key frame arrives. Audio loses its beginning instead, which is heard as a clipped start.

Take a file that expects audio, where the video format has been reported and videoTrack is 0, but audioTrack is still -1. Three frames come out with times 0, 33333 and 66666, the first flagged as a key frame. Under the present lines started is false for all three, so none is written, and if the audio track is added next the first video sample in the file is whatever comes after 66666. Under the new lines the three frames are held, the audio track completes the set, the muxer starts, and the three are written to track 0 with their own times and flags before anything newer.

Now audio that comes early: a sample with offset 128, size 371 and time 0, handed over while the video track is missing. Today writeAudio returns at once and those 371 bytes are lost. With the new behaviour they are copied into a buffer of exactly 371 bytes, described by an info with offset 0, size 371 and the same time and flags, and go to the audio track when the muxer starts.

I could leave the dropping in place and rely on callers to wait. The code that drives this class does check isStarted, and it passes an already known audio format to addAudioTrack, so its usual path probably stays clear of the gap for audio. But that makes correctness depend on every caller knowing an internal ordering rule, and for video the caller cannot help at all: drainEncoder takes the frame out of the encoder itself. Not dequeuing before the start is no answer either, because the format change that supplies the video track arrives through the same dequeue loop, and an undrained encoder eventually stalls.

So the samples have to be kept here, and kept as copies. An encoder output buffer belongs to the codec again as soon as releaseOutputBuffer is called, right after the write, and an audio caller is free to refill its ByteBuffer once writeAudio returns. The info objects need copying too: bufferInfo is a single field overwritten by each dequeue, so holding a reference would leave every held frame describing the latest one. The copy is taken through a duplicate of the source, so the position and limit of the caller's buffer are left alone when a sample is held, just as the early return leaves them today.

A held sample cannot store a track index, because audio may arrive while audioTrack is still -1. It records whether it is audio, and the index is looked up when it is written. By then the start condition guarantees that any track a held sample needs has been added.

One queue for both kinds is enough. MediaMuxer needs samples of each track to come in time order, and first in, first out keeps each track in the order it was handed over. Sorting by time across tracks would add work without improving that guarantee. The queue is emptied inside startIfReady, immediately after the start, so both ways of completing the track set get it and no later sample can slip in ahead of a held one. I set started before writing the held samples, so that if a write throws, release still stops the muxer.

The guard in writeAudio needs care. A video-only file must go on ignoring audio when no audio track exists, otherwise such samples would pile up with nowhere to go. The right test is therefore that audioTrack is below 0 and audio is not expected. Once the muxer has started, a missing audio track implies that audio was not expected, so this covers the started case that the present check handles. If someone adds an audio track without having announced one, audioTrack is at least 0 and samples are accepted both before and after the start.

Codec configuration data stays out of the file. Its size is set to zero before the write decision, and the new branch still sits behind the check for a size other than zero, so it is neither written nor held. A final frame that carries both data and the end-of-stream flag keeps that flag in its copy, and the loop still breaks on the flag after the buffer is released.

The cost is memory, which grows with the gap between the first sample and the start. These are compressed samples and the gap should normally be short, so I am not putting a limit on it: a limit would mean choosing which samples to lose, which is the fault being removed. If the expected audio track never comes, the muxer never starts and nothing can be written, as now. In that case release should drop the held copies, since the object may stay referenced after the export.

For callers, isStarted keeps its meaning and waiting on it remains valid. The visible difference is that a sample passed to writeAudio before the start now lands in the file. A caller that passed a sample early and then passed it again after the start would get it twice; the one in use checks isStarted around its audio writes, so that probably does not arise. The file header and the class comment both need to describe holding, the latter because it states that early samples are dropped.

A test should pin down both completion orders. With audio expected and the audio track added last, the first video sample in the output must be the key frame at time 0. With audio handed over before the video format is reported, every sample must appear once, in order, with its bytes intact even though the source buffer is overwritten after the call. A video-only file given audio should come out with a single track, and releasing with samples still held should not throw because of them.

@@ -2,7 +2,9 @@
  * Encodes frames drawn on the surface returned by getInputSurface into H.264, and writes them,
  * together with audio samples handed in already encoded, into an MP4 file through MediaMuxer. Two
  * paths can complete the track set: a video format change inside drainEncoder and a call to
- * addAudioTrack, and both call startIfReady. A caller draws a frame and then calls
+ * addAudioTrack, and both call startIfReady. Samples that arrive before the set is complete are
+ * copied into pendingSamples and written in order of arrival as soon as the muxer starts, ahead
+ * of anything newer. A caller draws a frame and then calls
  * drainEncoder(false) to move out whatever output is ready. drainEncoder(true) at the end runs
  * until the end-of-stream buffer, and release comes after that.
  */
@@ -17,11 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * H.264 encoder fed through an input surface, muxed with the copied audio into an mp4 file. The
  * muxer starts once the video track and, when audio is expected, the audio track are added;
- * samples before that are dropped (callers wait for {@link #isStarted()}).
+ * samples that arrive before that are held in memory and written at the start, so callers may, but
+ * need not, wait for {@link #isStarted()}.
  */
 class VideoEncoderCore {
 
@@ -35,6 +40,11 @@
     private final Surface inputSurface;
     private final MediaMuxer muxer;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Copies of the audio and video samples that arrived before the muxer started, oldest first.
+     * Stays empty once it has started.
+     */
+    private final Queue<PendingSample> pendingSamples = new ArrayDeque<>();
     private final boolean expectAudio;
     /**
      * Kept only to be returned by getInvert; nothing in this class reads it otherwise.
@@ -81,8 +91,18 @@
         startIfReady();
     }
 
+    /**
+     * Writes one encoded audio sample, or holds a copy of it until the muxer starts. Either way the
+     * caller may reuse its buffer and info afterwards. Audio for a video-only file is ignored.
+     */
     void writeAudio(ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (!started || audioTrack < 0) {
+        // A missing audio track that is expected can still be added, so only audio that has no
+        // track to go to is dropped here.
+        if (audioTrack < 0 && !expectAudio) {
+            return;
+        }
+        if (!started) {
+            pendingSamples.add(new PendingSample(true, data, info));
             return;
         }
         data.position(info.offset);
@@ -124,11 +144,16 @@
                     bufferInfo.size = 0;
                 }
                 // Frames that come out before the muxer has started, for example while the audio
-                // track is still missing, are released without being written.
-                if (bufferInfo.size != 0 && started) {
-                    encoded.position(bufferInfo.offset);
-                    encoded.limit(bufferInfo.offset + bufferInfo.size);
-                    muxer.writeSampleData(videoTrack, encoded, bufferInfo);
+                // track is still missing, are copied and held, because the output buffer goes back
+                // to the encoder right below.
+                if (bufferInfo.size != 0) {
+                    if (started) {
+                        encoded.position(bufferInfo.offset);
+                        encoded.limit(bufferInfo.offset + bufferInfo.size);
+                        muxer.writeSampleData(videoTrack, encoded, bufferInfo);
+                    } else {
+                        pendingSamples.add(new PendingSample(false, encoded, bufferInfo));
+                    }
                 }
                 encoder.releaseOutputBuffer(status, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -147,12 +172,53 @@
             muxer.stop();
         }
         muxer.release();
+        // Only a muxer that never started leaves samples here, and they have no file to go to.
+        pendingSamples.clear();
     }
 
     private void startIfReady() {
         if (!started && videoTrack >= 0 && (!expectAudio || audioTrack >= 0)) {
             muxer.start();
+            // Set before the held samples are written, so that release stops the muxer even if
+            // one of those writes throws.
             started = true;
+            writePendingSamples();
+        }
+    }
+
+    /**
+     * Writes the held samples in order of arrival, which keeps each track in the order in which
+     * its samples were handed over.
+     */
+    private void writePendingSamples() {
+        PendingSample sample;
+        while ((sample = pendingSamples.poll()) != null) {
+            muxer.writeSampleData(sample.audio ? audioTrack : videoTrack, sample.data, sample.info);
+        }
+    }
+
+    /**
+     * Copy of one encoded sample. It records the kind of track instead of the track index, because
+     * the index may not be known yet when the sample arrives.
+     */
+    private static final class PendingSample {
+
+        private final boolean audio;
+        private final ByteBuffer data;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(boolean audio, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.audio = audio;
+            // Reads through a duplicate, which leaves the position and limit of the source alone.
+            ByteBuffer view = source.duplicate();
+            view.clear();
+            view.position(sourceInfo.offset);
+            view.limit(sourceInfo.offset + sourceInfo.size);
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(view);
+            data.flip();
+            // The copy starts at the beginning of its own buffer, whatever the source offset was.
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
         }
     }
 }
